The parcel layout of `Anchor`, `AddedNoteInfo` and `Param` is spelled out twice, once for writing and once for reading, and only position links the two. In `AddedNoteInfo`, nine nullable strings follow each other, so a field added or moved on one side still compiles and puts values into the wrong properties without any error. Rework these three types so that each field order is stated in one place and every value is tied to its property by name. The parcel contents, constructors, creators and failures on missing required strings must stay as they are. The request's own three fields can stay as they are.

The three payload types each describe their parcel layout in two places. `writeToParcel` emits the fields one after another, and the matching creator passes a row of `parcel.readString()` calls to the constructor. Nothing in the language connects the two lists. The comments ask the next person to keep both sides in step, and that is the only protection.

`AddedNoteInfo` is where this is really risky. After the two guids and the optional anchor, `writeToParcel` writes nine nullable strings, from `viewType` to `cardId`. The creator answers with nine identical `parcel.readString()` arguments, none of them named. To check that the sixth call really is `color`, I have to count lines and compare them with the constructor. The compiler cannot help, because every slot has the type `String?`.

A concrete case shows the failure. Take an info with guids "note-1" and "slot-1", an anchor holding "m" and "note-0", `viewType` "card" and `color` "red", with everything else null. The present lines write "note-1", "slot-1", the int 1, "m", "note-0", "card", four nulls, "red" and three nulls. If somebody swaps `color` and `bgColor` in `writeToParcel` only, the creator returns an object whose `bgColor` is "red" and whose `color` is null. Nothing throws, and the wrong colour simply travels on with the request.

I want one list per type that serves both directions. The shape that fits is a function that builds the object with named arguments, where each argument passes through a small helper that either writes the given value and hands it back, or reads the next value. Writing calls the function with the existing object as `source`, and reading calls it with null. Kotlin evaluates named arguments in the order they are written, so the order of the argument lines is the parcel order in both cases.

With this in place, swapping the `color` and `bgColor` lines in `transfer` moves both the write and the read together, so a round trip still returns "red" in `color`. For the example above, the new lines produce exactly the same sequence as the present ones: the two guids, the int 1, the two anchor strings, "card", four nulls, "red" and three nulls. What can still go wrong is pairing a name with the wrong source property, but both then stand on the same line, where the mistake is easy to spot.

There are other ways to do this. All nine optional properties are `var`, so I could keep a list of mutable property references, write by looping over `get`, and read by looping over `set`. That covers only the nine strings and leaves the guids, the anchor and the other two types with two lists each. It would also tie the parcel code to those properties staying mutable.

Moving to a `Bundle` with named keys would remove the dependence on order altogether, but it changes what goes into the parcel. Parcels may cross a process boundary here, and I have no reason to alter the layout just to tidy the code. Keeping the sequence of writes identical means that a parcel written by the present code can be read by the new code, and the reverse.

The helper, `HardLinkParcelPass`, is private to the file and knows its direction from `writeFlags`. Null means reading, and any actual value means writing. The test has to be against null and not against zero, because 0 is an ordinary flags value that a caller passes to `writeToParcel`. The flags are handed on to nested values, just as the present code hands them to `anchor` and `addedNoteInfo`.

The optional anchor keeps its presence flag. On writing, the helper puts 1 or 0 and then writes the anchor only if there is one. On reading, any int other than 0 means that an anchor follows, which is the same rule as the present `parcel.readInt() == 0` check. For an info without an anchor, the int 0 is followed directly by the nine strings, as today. A small gain is that `anchor`, which is a `var`, is now fetched once per write, whereas the present code tests it and then fetches it again with `!!`.

Failures on missing required strings have to stay too. `string` applies `!!` to what it reads, so a null in the place of `mode`, `spaceGuid` or either added-note guid still raises a `NullPointerException` at the same point in the stream. The optional strings go through `optionalString` and may be null. The comment on `AnchorCreator` speaks of the `!!` in its own line, so I have to reword it once that line only calls `transfer`.

The cost of this approach is that each write builds an instance that is thrown away, since `transfer` always returns an object. These are small data classes holding a handful of references, and a request describes one added note, so I accept that in exchange for a single field list. I say so in the helper's comment, because a reader will otherwise wonder why the result is ignored.

That cost is also why I leave the request itself alone. Writing it this way would construct a whole request each time and run its base class constructor as well, which I would first have to check for side effects. The benefit would be slight: according to the header comment it has just the param, the command name and the id, so there is no long run of interchangeable strings. The header comment must state this difference plainly, because its present sentence about changing both sides together will hold only for the request.

Nothing changes for callers. The constructors keep their parameters, which matters because the Moshi adapters call them and `CreatePageCopyCoroutine` builds a `Param` with a nested `AddedNoteInfo` and `Anchor`. The `CREATOR` fields and the creator classes keep their names and types, and `transfer` is private in each companion object, where both the outer class and its creator can reach it.

A test should pin the layout as well as the round trip, because a round trip alone cannot notice that the order has moved. One case should write an `AddedNoteInfo` with a different value in every field and read the raw parcel back with plain `readString` and `readInt` calls in the expected order. The opposite case should fill a parcel by hand and read it through `CREATOR`. Both need a variant with a null anchor, and a `Param` case should check that `shareFromGuid` still lines up after the nested info, both set and null. One more case should feed a null `mode` and expect the `NullPointerException`.

@@ -2,9 +2,10 @@
  * Describes an asynchronous data-layer command that adds a hard-linked note inside a parent note.
  * It can be carried as JSON through Moshi's generated adapters or passed through an Android
  * Parcel. Parcel writes nest from the outside in: the request writes Param, then the command name,
- * then the id. Param writes its two guids, the inline AddedNoteInfo, then shareFromGuid. Each
- * creator reads the fields back in exactly the order its writeToParcel wrote them, so adding or
- * reordering a field means changing both sides together.
+ * then the id. Param writes its two guids, the inline AddedNoteInfo, then shareFromGuid. Anchor,
+ * AddedNoteInfo and Param each state their field order once, in a transfer function that runs for
+ * both writing and reading. The request itself keeps a separate writer and creator, so its three
+ * fields must be changed on both sides together.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -14,6 +15,43 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
+
+/**
+ * One pass over a parcel, either writing or reading. A transfer function sends every field through
+ * the pass, so the same list of fields serves both directions. When writing, each call writes the
+ * given value and returns it, and the object built from the results is simply dropped. When
+ * reading, the given value is ignored and the next value of the parcel is returned.
+ *
+ * writeFlags is null for reading. Any other value, including 0, means writing.
+ */
+private class HardLinkParcelPass(private val parcel: Parcel, private val writeFlags: Int? = null) {
+    fun optionalString(value: String?): String? =
+        if (writeFlags == null) parcel.readString() else value.also { parcel.writeString(it) }
+
+    fun string(value: String?): String = optionalString(value)!!
+
+    /**
+     * Handles the nested value inline, without a class name or a presence flag.
+     */
+    fun <P : Parcelable> parcelable(value: P?, creator: Parcelable.Creator<P>): P =
+        if (writeFlags == null) {
+            creator.createFromParcel(parcel)
+        } else {
+            value!!.also { it.writeToParcel(parcel, writeFlags) }
+        }
+
+    /**
+     * Puts a presence flag before the nested value: 0 for null, 1 when the value follows.
+     */
+    fun <P : Parcelable> optionalParcelable(value: P?, creator: Parcelable.Creator<P>): P? {
+        val present = if (writeFlags == null) {
+            parcel.readInt() != 0
+        } else {
+            (value != null).also { parcel.writeInt(if (it) 1 else 0) }
+        }
+        return if (present) parcelable(value, creator) else null
+    }
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -34,21 +72,26 @@
          * Writes no length or type marker. A reader must know that exactly two strings follow.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(mode)
-            out.writeString(anchorNoteGuid)
+            transfer(HardLinkParcelPass(out, flags), this)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Anchor> = AnchorCreator()
+
+            // The order of the arguments is the parcel order.
+            private fun transfer(pass: HardLinkParcelPass, source: Anchor?): Anchor = Anchor(
+                mode = pass.string(source?.mode),
+                anchorNoteGuid = pass.string(source?.anchorNoteGuid)
+            )
         }
 
         class AnchorCreator : Parcelable.Creator<Anchor> {
             /**
-             * Both strings are required. If either one reads back as null, the !! throws a
+             * Both strings are required. If either one reads back as null, transfer throws a
              * NullPointerException instead of building an Anchor.
              */
-            override fun createFromParcel(parcel: Parcel) = Anchor(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = transfer(HardLinkParcelPass(parcel), null)
 
             /**
              * Fills the requested size with nulls, as Parcelable.Creator expects. For example,
@@ -77,51 +120,34 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(addedNoteGuid)
-            out.writeString(addedSlotGuid)
-            // Presence flag precedes the optional anchor
-            if (anchor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Writes the anchor's two strings inline, right after the flag 1. The creator only
-                // calls Anchor.CREATOR when the flag it reads is not 0.
-                anchor!!.writeToParcel(out, flags)
-            }
-            // These nine nullable strings must stay in this order, because the creator reads them
-            // positionally into the matching constructor slots.
-            out.writeString(viewType)
-            out.writeString(style)
-            out.writeString(bgId)
-            out.writeString(href)
-            out.writeString(hash)
-            out.writeString(color)
-            out.writeString(bgColor)
-            out.writeString(dupSourceGuid)
-            out.writeString(cardId)
+            transfer(HardLinkParcelPass(out, flags), this)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AddedNoteInfo> = AddedNoteInfoCreator()
+
+            // The order of the arguments is the parcel order. Named arguments are evaluated as
+            // written here, whatever the order of the constructor parameters.
+            private fun transfer(pass: HardLinkParcelPass, source: AddedNoteInfo?): AddedNoteInfo = AddedNoteInfo(
+                addedNoteGuid = pass.string(source?.addedNoteGuid),
+                addedSlotGuid = pass.string(source?.addedSlotGuid),
+                anchor = pass.optionalParcelable(source?.anchor, Anchor.CREATOR),
+                viewType = pass.optionalString(source?.viewType),
+                style = pass.optionalString(source?.style),
+                bgId = pass.optionalString(source?.bgId),
+                href = pass.optionalString(source?.href),
+                hash = pass.optionalString(source?.hash),
+                color = pass.optionalString(source?.color),
+                bgColor = pass.optionalString(source?.bgColor),
+                dupSourceGuid = pass.optionalString(source?.dupSourceGuid),
+                cardId = pass.optionalString(source?.cardId)
+            )
         }
 
         class AddedNoteInfoCreator : Parcelable.Creator<AddedNoteInfo> {
             override fun createFromParcel(parcel: Parcel): AddedNoteInfo {
-                return AddedNoteInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Anchor.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return transfer(HardLinkParcelPass(parcel), null)
             }
 
             override fun newArray(size: Int) = Array<AddedNoteInfo?>(size) { null }
@@ -140,27 +166,24 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(spaceGuid)
-            out.writeString(parentNoteGuid)
-            // Writes the nested info inline instead of using writeParcelable, so no class name
-            // goes into the stream. ParamCreator reads it back by calling AddedNoteInfo.CREATOR
-            // directly.
-            addedNoteInfo.writeToParcel(out, flags)
-            out.writeString(shareFromGuid)
+            transfer(HardLinkParcelPass(out, flags), this)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = ParamCreator()
+
+            // The order of the arguments is the parcel order.
+            private fun transfer(pass: HardLinkParcelPass, source: Param?): Param = Param(
+                spaceGuid = pass.string(source?.spaceGuid),
+                parentNoteGuid = pass.string(source?.parentNoteGuid),
+                addedNoteInfo = pass.parcelable(source?.addedNoteInfo, AddedNoteInfo.CREATOR),
+                shareFromGuid = pass.optionalString(source?.shareFromGuid)
+            )
         }
 
         class ParamCreator : Parcelable.Creator<Param> {
-            override fun createFromParcel(parcel: Parcel) = Param(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AddedNoteInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = transfer(HardLinkParcelPass(parcel), null)
 
             override fun newArray(size: Int) = Array<Param?>(size) { null }
         }
